When a database write fails, a process instance can end up disagreeing with its own row. Every setter for a t_process_ins column changes the value in memory first, so after an OperateException the object reports a state, name or start time that was never stored. Setting the parent process is worse: the parent link can be saved while the parent's simulation case is not. A failed change should leave the object reporting what it reported before, and the parent link and simulation case should be stored together or not at all. Successful calls should store the same values as today.

The setters for the instance's columns all have the same shape. They assign the field, build an update against t_process_ins, and hand it to DbTools.execSql. The methods declare OperateException and none of them catches anything around the write, so a failure goes straight to the caller. By then the field already holds the new value, and nothing puts the old one back.

This matters because other code takes decisions from the object and not from the row. ProcessCollectTask compares getState() with ProcessConstant.INITIALIZATION, and ProcessControl checks whether getParentPrcessID() is greater than zero. If either runs on an instance whose last write failed, it acts on a value the table never received. A later reload from the table would probably give a different answer for the same instance.

Take an instance with state 1 in memory and in the row, and call setState(2) while the database refuses the update. Under the present lines this.state becomes 2, execSql throws, and getState() returns 2 while the row still says 1. With the write placed first, execSql throws before the assignment is reached, so getState() still returns 1 and agrees with the row. If the update succeeds, both versions finish with 2 in both places.

The multi-column setters have the same fault on a larger scale. setStateAndPstate changes two fields and setProcessInfo changes four before their single update runs. That one statement keeps the columns consistent with each other, but a failure leaves all the fields ahead of the row. The assignments belong after the statement there too, so the fields move as a group once the row has moved.

setParentProcessID needs more than a change of order. Today it stores the parent id with one execSql call, then queries the parent's simulation_case_id, then stores that value with a second execSql call if it is usable. A failure between the first and last step leaves a child row that has a parent but lacks the parent's case. The caller gets an exception even though half of the work is permanent.

For that method I read the parent's case id first, then build one update carrying parent_process_ins_id and, when the parent has a case, simulation_case_id as well. Suppose instance 20 gets parent 7, whose case id is 3. The present lines send two updates, one setting the parent to 7 and one setting the case to 3. The new lines send one update setting both. If the query fails, nothing has been written and the field is untouched.

The read is safe to move because it depends only on the parent id passed in, not on the child's own row having been updated. The value also goes into the statement exactly as before, unquoted, and under the same condition. When the parent has no usable case id, the update sets just the parent column, so the child's existing simulation_case_id is left alone as it is today.

One visible difference follows. If the parent row does not exist, queryResult[0][0] probably fails as it does now, but today the parent id has already been stored by that point. Afterwards the same failure leaves the link unset. That is the outcome the task asks for, and I doubt any caller depends on a link surviving an exception, though the place that starts sub-processes is worth a check.

I considered keeping the assignments first and restoring the old values in a catch block. That needs a saved copy of every field, four of them in setProcessInfo, and the unconfirmed value would still be visible to other threads while the write runs. It would also have to cover unchecked exceptions, or miss some failures. Writing first needs no recovery code, because the assignment is simply never reached.

Since nearly every setter is being rewritten anyway, I put the common statement into one private method, updateRow, which takes the column assignments and adds the table name and the where clause on this.id. That leaves each setter with two visible steps, write then assign, and makes the order easy to check. It catches nothing, so the exception type and message reaching the caller stay those of DbTools.

setName does not go through it, because it also updates t_workitem_his and passes both statements in one execSql call. I keep that call and its two statements as they are and only move the assignment below it. Whether execSql runs the array as a single transaction still has to be checked in DbTools; if it does not, a failure on the second statement could leave t_process_ins renamed with the old name in memory. This change does not settle that.

There is a timing consequence for concurrent readers. Today another thread can see a new state before the row has it; afterwards it sees the old state until the update returns. I think that is the better order, since a reader then sees only values the database accepted. The setters take no lock now and I add none, so two threads setting the same column at once can still interleave. Likewise, if the database applies an update but the connection breaks before the reply, the object keeps the old value; ordering alone cannot prevent that.

The escaping and quoting of the text columns stay with each setter, because only the setter knows whether its column is text or a number. setStarter and setDescription keep their StringTools.escapeSql calls, while the time setters still write their value as given. The comments need attention as well: the one on setParentProcessID describes storing the parent id before reading the case, which stops being true, and the class comment should state the write-first rule so that a future setter follows it.

A test should make the database call fail and assert that each getter returns its earlier value, with setProcessInfo checked for all four fields. For the parent setter it should cover a parent with a case id, a parent without one, and a failing lookup, confirming in the last case that neither column changes. A successful call of every setter should also be compared with the stored row, so that a wrong column name in the rebuilt assignments is caught.

@@ -1,6 +1,8 @@
 /*
  * Represents one process instance, keeping its values in memory and writing each change straight
- * to the t_process_ins table through DbTools. The short constructor inserts a new row and then
+ * to the t_process_ins table through DbTools. A setter writes the row first and changes the field
+ * only after the write has succeeded, so a failed write leaves the earlier value in memory.
+ * The short constructor inserts a new row and then
  * builds the relevant data and participant data from the process definition. The longer
  * constructors rebuild an object from stored values without writing to the database. Activity,
  * token box, transition, relevant data and model global data lists stay null until their getter
@@ -157,22 +159,32 @@
 	}
 
 	/**
+	 * Runs a single update on this instance's row. The assignments are the text between "set" and
+	 * "where", with text values already escaped and quoted by the caller. Setters call this before
+	 * they change their fields, so an exception from here leaves the object as it was.
+	 */
+	private void updateRow(String assignments) throws OperateException {
+		String sql[] = { "update t_process_ins set " + assignments
+				+ " where process_ins_id=" + this.id };
+
+		DbTools.execSql(sql);
+	}
+
+	/**
 	 * Updates both t_process_ins and t_workitem_his in one call, so the work item history rows
-	 * carry the new name too.
+	 * carry the new name too. The name in memory changes only after that call has succeeded.
 	 */
 	public void setName(String processInsName) throws OperateException {
+		String escapedName = StringTools.escapeSql(processInsName);
+		String sql[] = {
+				"update t_process_ins set process_ins_name='"
+						+ escapedName + "' where process_ins_id=" + this.id,
+				"update t_workitem_his set process_ins_name='"
+						+ escapedName + "' where process_ins_id=" + this.id };
+
+		DbTools.execSql(sql);
+
 		this.name = processInsName;
-
-
-			String sql[] = {
-					"update t_process_ins set process_ins_name='"
-							+ StringTools.escapeSql(processInsName) + "'" + " where process_ins_id="
-							+ this.id,
-					"update t_workitem_his set process_ins_name='"
-							+ StringTools.escapeSql(processInsName) + "'" + " where process_ins_id="
-							+ this.id };
-
-			DbTools.execSql(sql);
 		
 	}
 
@@ -185,13 +197,9 @@
 	 * The value is written into the column exactly as given.
 	 */
 	public void setStartTime(String startTime) throws OperateException {
+		updateRow("start_time='" + startTime + "'");
+
 		this.startTime = startTime;
-
-
-			String sql[] = { "update t_process_ins set start_time='"
-					+ startTime + "'" + " where process_ins_id=" + this.id };
-
-			DbTools.execSql(sql);
 		
 	}
 
@@ -201,13 +209,9 @@
 
 	
 	public void setEndTime(String endTime) throws OperateException {
+		updateRow("end_time='" + endTime + "'");
+
 		this.endTime = endTime;
-
-
-			String sql[] = { "update t_process_ins set end_time='" + endTime
-					+ "'" + " where process_ins_id=" + this.id };
-
-			DbTools.execSql(sql);
 		
 	}
 
@@ -217,12 +221,9 @@
 
 	
 	public void setStarter(String starter) throws OperateException {
+		updateRow("starter='" + StringTools.escapeSql(starter) + "'");
+
 		this.starter = starter;
-
-			String sql[] = { "update t_process_ins set starter='" + StringTools.escapeSql(starter)
-					+ "'" + " where process_ins_id=" + this.id };
-
-			DbTools.execSql(sql);
 		
 	}
 
@@ -239,40 +240,28 @@
 	 * both in one statement.
 	 */
 	public void setState(int processState) throws OperateException {
+		updateRow("state=" + processState);
+
 		this.state = processState;
-
-		
-			String sql[] = { "update t_process_ins set state=" + processState
-					+ " where process_ins_id=" + this.id };
-			DbTools.execSql(sql);
-		
 	}
 
 	
 	public void setPreState(int preState) throws OperateException {
+		updateRow("prestate=" + preState);
+
 		this.preState = preState;
-		
-		
-			String sql[] = { "update t_process_ins set prestate=" + preState
-					+ " where process_ins_id=" + this.id };
-			DbTools.execSql(sql);
-		
 	}
 	
 	/**
 	 * Writes both columns in a single update, so state and prestate are never stored from separate
-	 * calls.
+	 * calls. Both fields keep their earlier values when that update fails.
 	 */
 	public void setStateAndPstate(int state ,int preState) throws OperateException {
+		updateRow("state=" + state + ",prestate=" + preState);
+
 		this.state = state;
 		this.preState=preState;
 		
-		
-			String sql[] = { "update t_process_ins set state=" + state
-					+ " ,prestate ="+ preState
-					+" where process_ins_id=" + this.id };
-			DbTools.execSql(sql);
-		
 	}
 	
 	public String getDescription() {
@@ -280,12 +269,9 @@
 	}
 
 	public void setDescription(String description) throws OperateException {
+		updateRow("description='" + StringTools.escapeSql(description) + "'");
+
 		this.description = description;
-
-			String sql[] = { "update t_process_ins set description='"
-					+ StringTools.escapeSql(description) + "'" + " where process_ins_id=" + this.id };
-
-			DbTools.execSql(sql);
 		
 	}
 
@@ -306,27 +292,25 @@
 	}
 
 	/**
-	 * After storing the parent id, reads the parent row's simulation_case_id and copies it onto
-	 * this row when it is non-empty, so the child joins the parent's simulation case. The query
-	 * expects the parent row to exist, and it casts the column value to String.
+	 * Reads the parent row's simulation_case_id first, then stores the parent id and, when it is
+	 * non-empty, that case id in a single update, so the child joins the parent's simulation case.
+	 * Nothing is stored when the lookup fails. The query expects the parent row to exist, and it
+	 * casts the column value to String.
 	 */
 	public void setParentProcessID(int parentProcessId) throws OperateException {
+		String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id =" + parentProcessId;
+		Object[][] queryResult = DbTools.queryDb(sqlStr);
+		String simulationCaseId = (String) queryResult[0][0];
+
+		String assignments = "parent_process_ins_id=" + parentProcessId;
+		if (simulationCaseId != null
+				&& !simulationCaseId.equals("")) {
+			// The case id goes into the statement unquoted, as a numeric literal.
+			assignments = assignments + ",simulation_case_id=" + simulationCaseId;
+		}
+		updateRow(assignments);
+
 		this.parentProcessId = parentProcessId;
-
-			String sql[] = { "update t_process_ins set parent_process_ins_id="
-					+ parentProcessId + " where process_ins_id=" + this.id };
-			DbTools.execSql(sql);
-			
-			String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id =" + parentProcessId;
-			Object[][] queryResult = DbTools.queryDb(sqlStr);
-			String simulationCaseId = (String) queryResult[0][0];
-			if (simulationCaseId != null 
-					&& !simulationCaseId.equals("")) {
-				// The case id goes into the statement unquoted, as a numeric literal.
-				String[] sql1 = {"update t_process_ins set simulation_case_id = " 
-						+ simulationCaseId + " where process_ins_id = " + this.id};
-				DbTools.execSql(sql1);
-			}
 			
 		
 	}
@@ -336,12 +320,9 @@
 	}
 
 	public void setParentActivityID(int activityId) throws OperateException {
+		updateRow("parent_activity_ins_id=" + activityId);
+
 		this.parentActivityId = activityId;
-
-			String sql[] = {
-					"update t_process_ins set parent_activity_ins_id="
-							+ activityId + " where process_ins_id=" + this.id };
-			DbTools.execSql(sql);
 		
 	}
 
@@ -752,19 +733,20 @@
 	}
 
 	/**
-	 * Sets prestate, state, starter and start time in memory and in a single update statement.
+	 * Stores prestate, state, starter and start time in a single update statement and then sets
+	 * them in memory. All four fields keep their earlier values when the update fails.
 	 */
 	public void setProcessInfo(int preState,int state, String starter, String startTime) throws OperateException {
+
+		updateRow("prestate=" + preState
+				+ ",state=" + state
+				+ ",starter='" + StringTools.escapeSql(starter) + "'"
+				+ ",start_time='" + startTime + "'");
 
 		this.preState=preState;
 		this.state = state;
 		this.starter=starter;
 		this.startTime=startTime;
-		
-		
-		String sql[] = { "update t_process_ins set prestate="+preState+",state=" + state+",starter='"+StringTools.escapeSql(starter)+"',start_time='"+startTime
-				+ "' where process_ins_id=" + this.id };
-		DbTools.execSql(sql);
 
 		return;
 	}
